The player info model keeps the two rent boost prices, 24 hours and 7 days, as two unrelated numbers. Any screen that offers a boost has to branch on which option the user picked. It also has to work out for itself how the two options compare, for example whether the weekly boost is really cheaper than buying the daily one seven times. The model should let callers read and set the price for a chosen boost duration. It should also give the per-hour price of each duration and the saving of the 7-day boost, so every screen shows the same figures. Existing getters and setters must keep working unchanged.

The model holds `rentBoostPrice24h` and `rentBoostPrice7d` as plain `long` fields. Each has its own getter and setter and there is nothing between them. The header comment lists them only as "two rent boost prices". Their javadoc is a single line each, "The 24hours rent boost price" and "The 7d rent boost price.". The model itself does not encode that they are two durations of the same product. It also does not say how long each duration is in hours.

That gap pushes work onto callers. A screen that lets the user pick a boost length has to map its own choice to one of the two getters. A screen that wants to advertise the weekly boost as a better deal has to know that a week is seven 24-hour periods. It then has to do the multiplication itself. Two screens doing this can easily disagree, for instance one rounding a per-hour price and another not. The numbers come from the server in this model, so this model is the natural place to interpret them.

I want to give the durations a name inside the model. A small public nested enum carries the two values, `HOURS_24` and `DAYS_7`. Each has its length in hours, 24 and 7 * 24, exposed through `getHours()`. With the length attached to the constant, both the per-hour price and the ratio between the two durations follow from data instead of magic numbers spread over callers.

On top of that I add four members. `getRentBoostPrice(RentBoostDuration)` returns the stored field for the duration. `setRentBoostPrice(RentBoostDuration, long)` writes the matching field. `getRentBoostPricePerHour(RentBoostDuration)` divides the price by the duration's hours as a `double`. `getRentBoostSaving7d()` returns what the 7-day boost saves compared with buying the 24-hour boost for the same span. It computes the number of days as `DAYS_7.getHours() / HOURS_24.getHours()`, which is 168 / 24 = 7. It multiplies that by `rentBoostPrice24h` and subtracts `rentBoostPrice7d`.

I keep the two existing fields rather than replacing them with a map keyed by duration. This class is filled from a server response, probably by a JSON mapper that matches field names. Turning the two fields into a map would change what it expects on the wire, and the server would not send that. Static nested types and extra methods do not add instance fields, so the parsed and serialised shape of the model stays as it is. `getRentBoostPrice24h`, `getRentBoostPrice7d` and their setters stay too. Other code may call them, and I only extend their javadoc to point at the duration-based equivalent.

I also considered a second pair of fields holding the hours, or constants on the class itself. Constants such as a 24 and a 168 would work for the arithmetic. They would not give callers a value to pass around for "the option the user picked", though. That value is what removes the branching in the screens. An enum gives both the identifier and the length in one place. It also makes an unsupported duration a compile-time impossibility rather than a runtime string mismatch.

The switch in the getter and the setter handles both constants explicitly. A `default` branch throws `IllegalArgumentException` naming the duration. Java needs it for the getter to compile, because every path must return. It also documents that a future constant must be wired to a field before use. A null duration would otherwise surface as a `NullPointerException` from the switch. I check for it up front and throw `IllegalArgumentException` with the message "duration must not be null", so the failure names the argument. The per-hour method goes through `getRentBoostPrice` first. A null therefore fails there, before `duration.getHours()` is ever reached.

Unset prices need a word. The fields are primitive `long`, so a response without them leaves both at 0. For the per-hour method that simply yields 0.0, with no division by zero, because the divisor is the hours and never the price. The saving is then 7 * 0 - 0 = 0. I do not try to report "unknown" separately. The existing getters already hand out 0 in that case, and inventing a different notion here would make the two ways of reading the price disagree.

The saving can be negative. If the server ever priced the weekly boost above seven daily boosts, the method returns a negative number rather than clamping to 0. A caller deciding whether to show a "save X" badge can test for a positive value. A clamped result would hide a pricing mistake that somebody might want to see. I say so in the javadoc.

Here is an example with real values. Take `rentBoostPrice24h` = 240 and `rentBoostPrice7d` = 1344. Today a caller gets 240 and 1344 from the two getters and nothing else. With the new members, `getRentBoostPrice(HOURS_24)` is 240 and `getRentBoostPrice(DAYS_7)` is 1344. `getRentBoostPricePerHour(HOURS_24)` is 240 / 24 = 10.0 and `getRentBoostPricePerHour(DAYS_7)` is 1344 / 168 = 8.0. `getRentBoostSaving7d()` is 7 * 240 - 1344 = 1680 - 1344 = 336.

A second example is a 7-day price of 1800 with the same daily price. The per-hour figure for the week becomes 1800 / 168, about 10.71. The saving becomes 1680 - 1800 = -120, and that tells the screen the weekly boost is no bargain. Calling `setRentBoostPrice(DAYS_7, 1800)` stores exactly what `setRentBoostPrice7d(1800)` stores, and `getRentBoostPrice7d()` then returns 1800.

Overflow in the saving would need a daily price near `Long.MAX_VALUE / 7`. That is far beyond any in-game price, so I keep the plain multiplication in line with the rest of the class. The class does no overflow checking anywhere else either.

The header comment should mention the new way to read and write the prices, so I extend it by a sentence. The existing sentences about the fallback getters and `getOneTimeOffer` and `getSkillsList` stay true and stay untouched. None of the known call sites change. They read details, statement, level, venues under construction and the review flag, and none of those members is touched.

A unit test should check that the duration getter and setter map to the same fields as the old accessors in both directions. It should check the per-hour values 10.0 and 8.0 for the example above and the saving of 336. It should also cover the negative saving of -120, the 0.0 and 0 results for a fresh model, and the `IllegalArgumentException` for a null duration on the getter, the setter and the per-hour method. Another check should confirm that `DAYS_7.getHours()` is 168 and `HOURS_24.getHours()` is 24.

@@ -5,6 +5,8 @@
  * a null field with a new empty object. getOneTimeOffer and getSkillsList return the field as is
  * and can yield null. The fallbacks are never stored, so each call on a null field gives a
  * different instance and changes to it are lost; call the setter to keep a value.
+ * The two rent boost prices can also be read and written through a RentBoostDuration, which
+ * also gives the per-hour price of each duration and the saving of the 7-day boost.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -23,6 +25,27 @@
     private long rentBoostPrice7d;
 
     /**
+     * The durations a rent boost can be bought for, each with its length in hours.
+     */
+    public enum RentBoostDuration {
+        HOURS_24(24),
+        DAYS_7(7 * 24);
+
+        private final int hours;
+
+        RentBoostDuration(int hours) {
+            this.hours = hours;
+        }
+
+        /**
+         * @return the length of the boost in hours
+         */
+        public int getHours() {
+            return hours;
+        }
+    }
+
+    /**
      * information of the player
      *
      * @return details object
@@ -55,6 +78,7 @@
 
     /**
      * The 24hours rent boost price
+     * Same as getRentBoostPrice(RentBoostDuration.HOURS_24).
      */
     public long getRentBoostPrice24h() {
         return rentBoostPrice24h;
@@ -62,9 +86,51 @@
 
     /**
      * The 7d rent boost price.
+     * Same as getRentBoostPrice(RentBoostDuration.DAYS_7).
      */
     public long getRentBoostPrice7d() {
         return rentBoostPrice7d;
+    }
+
+    /**
+     * The rent boost price for the given duration.
+     *
+     * @param duration the boost duration, must not be null
+     * @return the stored price for that duration, 0 when none is set
+     * @throws IllegalArgumentException if duration is null
+     */
+    public long getRentBoostPrice(RentBoostDuration duration) {
+        if (duration == null) throw new IllegalArgumentException("duration must not be null");
+        switch (duration) {
+            case HOURS_24:
+                return rentBoostPrice24h;
+            case DAYS_7:
+                return rentBoostPrice7d;
+            default:
+                throw new IllegalArgumentException("Unknown rent boost duration: " + duration);
+        }
+    }
+
+    /**
+     * The rent boost price for the given duration spread over its hours.
+     *
+     * @param duration the boost duration, must not be null
+     * @return the price per hour, 0 when no price is set
+     * @throws IllegalArgumentException if duration is null
+     */
+    public double getRentBoostPricePerHour(RentBoostDuration duration) {
+        return (double) getRentBoostPrice(duration) / duration.getHours();
+    }
+
+    /**
+     * How much cheaper the 7d boost is than buying the 24h boost for the same number of hours.
+     * Negative when the 7d boost costs more.
+     *
+     * @return the saving of the 7d boost
+     */
+    public long getRentBoostSaving7d() {
+        long days = RentBoostDuration.DAYS_7.getHours() / RentBoostDuration.HOURS_24.getHours();
+        return days * rentBoostPrice24h - rentBoostPrice7d;
     }
 
     /**
@@ -126,6 +192,27 @@
         this.rentBoostPrice7d = rentBoostPrice7d;
     }
 
+    /**
+     * Sets the rent boost price for the given duration.
+     *
+     * @param duration the boost duration, must not be null
+     * @param price the new price
+     * @throws IllegalArgumentException if duration is null
+     */
+    public void setRentBoostPrice(RentBoostDuration duration, long price) {
+        if (duration == null) throw new IllegalArgumentException("duration must not be null");
+        switch (duration) {
+            case HOURS_24:
+                this.rentBoostPrice24h = price;
+                break;
+            case DAYS_7:
+                this.rentBoostPrice7d = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rent boost duration: " + duration);
+        }
+    }
+
     public void setReviewDone(boolean reviewDone) {
         this.reviewDone = reviewDone;
     }
